The flip animation accepts inputs it cannot handle and then fails silently. A mode other than REPEAT_INFINITE or the four phases (FORWARD to PHASE_RETURN) is stored as the phase, and the animation then does nothing. Passing the same view twice, or drawables without an intrinsic size, gives meaningless or negative clip rectangles. Interpolators that overshoot or anticipate push the clip edges outside the image. Calling configure again keeps the old phase and direction. Bad arguments should be rejected with a clear message, a reconfigured animation should start cleanly, and clipping should stay inside the image.

The class wipes between two ClippedImageViews by moving a clip edge across them. The first argument of configure does two jobs. REPEAT_INFINITE (-1) means "cycle through all four phases". Any other value is copied straight into phase and names a single fixed sweep: FORWARD, PHASE_BACK, REVERSE or PHASE_RETURN (0 to 3). applyTransformation switches on phase. Its default branch just returns, so a phase outside 0..3 never sets a clip on either image.

That is the first gap. configure only checks `repeatCount != -1` and then assigns `phase = repeatCount`. A caller who passes 4, or reads the name and treats the value as a plain repeat count such as 5, gets phase 5. Every frame then falls into the default branch. onAnimationRepeat only toggles forward in the non-infinite case, so the phase stays wrong for good and both images sit with whatever clip they last had. Nothing reports it. I want configure to reject such values with an IllegalArgumentException whose message names the accepted range. A small private isValidMode check keeps the rule in one place: REPEAT_INFINITE, or a value from FORWARD through PHASE_RETURN.

An alternative would be to wrap unknown values into range with a modulo, or map them to FORWARD. That hides a caller mistake behind a sweep nobody asked for. The constants are public, so the allowed values are documented, and failing fast is the honest choice. I also add a short comment above configure that spells out what the first argument means.

The second gap is the drawable sizes. maxWidth and maxHeight are the larger of the two intrinsic sizes. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as colour drawables do. If both images lack one, maxWidth or maxHeight ends up -1 or 0. Every clip rectangle then collapses or inverts, for example setClipRect(0, 0, -1, ...), which cannot produce a wipe. If only one drawable lacks a size, Math.max already picks the other, and that case keeps working. So I only reject the case where the combined width or height is not positive. The message includes the measured size so the caller can see which dimension failed.

Third, passing the same view as first and second makes currentImage and nextImage the same object. Each frame sets two complementary clips on that one view, and the second call overwrites the first, so the view just shows the lower or right part of itself. That is never a useful flip, so configure rejects it too. I write the check as `first != null && first == second`. Two nulls then still fail the way they do today, on getDrawable, rather than with a misleading "flip with itself" message. I am deliberately not adding null handling; that is a separate concern.

All checks run before any field is assigned. Today configure writes repeatCount, phase, firstImage and secondImage before it even reads the drawables. If validation failed halfway, a reconfigured animation would be left half old and half new. So I compute the width and height into locals first, validate, and only then copy everything into the fields.

Fourth, reconfiguring does not reset state. In REPEAT_INFINITE mode configure never touches phase, and it never touches forward in any mode. After a few repeats an infinite animation may sit at phase 2 with forward false. Calling configure(-1, a, b) then leaves phase 2 in place, and the `if (forward)` block picks b as currentImage. The new pair starts mid-cycle and backwards. Fixed modes have the same problem with forward, which onAnimationRepeat toggles on every repeat. I reset phase to FORWARD in infinite mode, or to the given phase otherwise, and set forward to true before the existing block picks current and next. For a freshly constructed object this matches today's behaviour exactly, because the field defaults are phase 0 and forward true. Only reuse changes, and that is the point.

Fifth, applyTransformation trusts interpolatedTime to stay in [0, 1]. Interpolators like OvershootInterpolator and AnticipateInterpolator deliberately leave that range. Take maxHeight 200 and interpolatedTime 1.1 in phase 0. currentImage gets a bottom of (int)(220) = 220, below the image, and nextImage gets a top of 220 with a bottom of 200, an inverted rectangle. At -0.2, the top edge becomes -40. Phases 2 and 3 compute 1 - t, so 1.1 there gives -0.1, or -20 pixels. Clamping once, at the top of the method, before the switch, fixes all four phases, including the reversed ones. The clamp is written as `!(t > 0)` so that NaN also maps to 0 instead of falling through the comparisons. For 1.1 the new lines give 200 and 200: current fully shown, next fully clipped. That is exactly the end state of the sweep.

I considered clamping each computed pixel coordinate instead. That would mean a helper call in eight expressions and rewriting the whole switch. Clamping the fraction is smaller, covers every case, and keeps the existing arithmetic untouched. The trade-off is that overshoot no longer shows as a bounce past the edge. A clip cannot show more than the whole image anyway, so nothing meaningful is lost.

onAnimationRepeat does not need to change. Once configure guarantees phase is in 0..3 on entry, the existing cycle 0→1→2→3→0 keeps it in range, and the non-infinite branch never touches phase. The unreachable default branch in applyTransformation can stay as a harmless fallback. The two constructors still go through configure. The second one passes 0xFFFFFFFF, which is -1 and therefore valid, so both keep working for callers that pass sensible values today.

Here is what changes for a caller. configure, and so both constructors, now throw IllegalArgumentException for an unsupported mode, for the same view passed twice, and for a pair of drawables with no positive combined intrinsic width or height. Each of these previously produced a silently broken animation. Reconfiguring an instance restarts at the configured phase in the forward direction. Frames from overshooting or anticipating interpolators now clip within the image bounds.

Tests should pin these down. Constructing with mode 4 or -2 throws, and modes -1, 0 and 3 do not. The same view twice throws. Two drawables that both report -1 intrinsic sizes throw, while one sized and one unsized drawable works. After forcing a few onAnimationRepeat calls in infinite mode, configure(-1, a, b) leaves a as the current image and phase 0. Calling applyTransformation with 1.2 and with -0.3 produces clip edges within 0..maxWidth and 0..maxHeight. Finally, a failed configure on an already configured instance keeps the old images and sizes.

@@ -33,6 +33,8 @@
 
     @Override // android.view.animation.Animation
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Overshooting or anticipating interpolators leave [0, 1]; keep the clip inside the image.
+        interpolatedTime = clampProgress(interpolatedTime);
         switch (phase) {
             case 0:
                 currentImage.setClipRect(0, 0, maxWidth, (int) (maxHeight * interpolatedTime));
@@ -97,17 +99,33 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * repeatCount is either REPEAT_INFINITE, which cycles through all phases, or a single
+     * phase from FORWARD to PHASE_RETURN. Reconfiguring restarts from that phase, going forward.
+     */
     public void configure(int repeatCount, ClippedImageView first, ClippedImageView second) {
+        if (!isValidMode(repeatCount)) {
+            throw new IllegalArgumentException("Unsupported flip mode " + repeatCount
+                    + "; expected REPEAT_INFINITE or a phase from FORWARD to PHASE_RETURN");
+        }
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("Cannot flip an image with itself");
+        }
+        Drawable firstDrawable = first.getDrawable();
+        Drawable secondDrawable = second.getDrawable();
+        int width = Math.max(firstDrawable.getIntrinsicWidth(), secondDrawable.getIntrinsicWidth());
+        int height = Math.max(firstDrawable.getIntrinsicHeight(), secondDrawable.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot flip drawables without an intrinsic size ("
+                    + width + "x" + height + ")");
+        }
         this.repeatCount = repeatCount;
-        if (repeatCount != -1) {
-            phase = repeatCount;
-        }
+        phase = repeatCount == REPEAT_INFINITE ? FORWARD : repeatCount;
+        forward = true;
         firstImage = first;
         secondImage = second;
-        Drawable firstDrawable = first.getDrawable();
-        Drawable secondDrawable = secondImage.getDrawable();
-        maxWidth = Math.max(firstDrawable.getIntrinsicWidth(), secondDrawable.getIntrinsicWidth());
-        maxHeight = Math.max(firstDrawable.getIntrinsicHeight(), secondDrawable.getIntrinsicHeight());
+        maxWidth = width;
+        maxHeight = height;
         if (forward) {
             currentImage = firstImage;
             nextImage = secondImage;
@@ -117,4 +135,19 @@
         }
         setAnimationListener(this);
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode == REPEAT_INFINITE || (mode >= FORWARD && mode <= PHASE_RETURN);
+    }
+
+    private static float clampProgress(float interpolatedTime) {
+        // Written so that NaN also maps to 0.
+        if (!(interpolatedTime > 0.0f)) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
 }
